When a user's profile row is missing at the first read but another client creates it before syncProfile writes its own, the sync overwrites that new row with local values. A real callsign can be blanked and a chosen display name lost. Such a row should be treated like one found at the first read: its callsign is kept, and the display name is filled in only if unset.

When fetchCurrentProfile fails with PROFILE_MISSING, syncProfile upserts a ProfileWrite built from userId, localCallsign.orEmpty() and localDisplayName. The conflict target is id and nothing else is set, so supabase-kt's default applies and a conflicting row is merged with the new values. The existing comment says as much: a row that appeared since the fetch gets updated. The decision to create a row rests on a read that may be stale by the time the write arrives. A second device or a server-side trigger could plausibly fill that gap.

Suppose the fetch finds no row, and another client then creates one with callsign "K7" and display name "Kite". The local side has a null callsign and the name "Guest". Under the present lines the upsert replaces "K7" with an empty string and "Kite" with "Guest", and the method returns that result as a success. With ignoreDuplicates set, the conflicting row stays as it is, the select that follows reads "K7" and "Kite", and those values are returned.

Ignoring the duplicate is not enough by itself, because the missing-row branch returns directly. If the other client's row had callsign "K7" but a blank name, the sync would now hand back a blank name, where today it at least writes "Guest". So the result of the upsert branch has to become existing and continue into the shouldSeedDisplayName check, just as a fetched row does. A blank name then counts as unset, "Guest" can be written by the update step that follows, and "K7" should survive because that step is meant to write only the name. A plain insert would also protect the other row, but it would turn the harmless race into a duplicate-key error. Fetching again just before the upsert would only narrow the window.

In the ordinary case, where no other row appears, the upsert inserts the local values as before. The re-read row then carries the local name, so a real name does not count as unset and existing is probably returned without a second write. If the local name is itself blank or the placeholder, the check does consider it unset, and I rely on the later guard on localDisplayName to skip a pointless update; that is worth confirming. A failed upsert or a failed confirmation still leaves through the `existing !is RemoteResult.Success` return. One result does differ: if the concurrent row has an empty callsign, the local callsign is no longer pushed into it. That matches the goal of handling it like a row that was there from the start.

A test should make the first select return no rows and let a row with "K7" and "Kite" exist before the write, then assert that both values come back and that the upsert asks for duplicates to be ignored. A second case should use a blank remote name and expect the local name together with the untouched callsign. A third should cover the plain insert and assert that no update request follows it.

@@ -94,16 +94,19 @@
             )
         }
 
-        val existing = fetchCurrentProfile(userId)
-        if (existing is RemoteResult.Failure && existing.code == "PROFILE_MISSING") {
-            return safeRemote("PROFILE_UPSERT") {
+        val fetched = fetchCurrentProfile(userId)
+        val existing: RemoteResult<RemoteProfile> = if (
+            fetched is RemoteResult.Failure && fetched.code == "PROFILE_MISSING"
+        ) {
+            safeRemote("PROFILE_UPSERT") {
                 // A null local callsign is stored as an empty string.
                 client.from("profiles").upsert(
                     listOf(ProfileWrite(userId, localCallsign.orEmpty(), localDisplayName)),
                 ) {
-                    // Upserting on the id column updates a row that appeared since the fetch
-                    // instead of failing on a duplicate key.
+                    // A row that appeared since the fetch is left as it is: it neither fails the
+                    // call on a duplicate key nor loses its callsign and name to local values.
                     onConflict = "id"
+                    ignoreDuplicates = true
                 }
                 // Re-read the row to confirm the upsert.
                 val data = client.from("profiles").select { filter { eq("id", userId) } }.data
@@ -138,12 +141,15 @@
                     )
                 }
             }
-        }
-        // Past this line the compiler treats existing as a Success, which gives access to
-        // existing.value.
+        } else {
+            fetched
+        }
+        // existing is now either the result of the first fetch or the row re-read after the upsert.
+        // Past this line the compiler treats it as a Success, which gives access to existing.value.
         if (existing !is RemoteResult.Success) return existing
-        // The remote name counts as unset when it is blank or equals the placeholder "AnonIncog
-        // User".
+        // The remote name counts as unset when it is blank or still the placeholder. A row that
+        // another client created before the upsert goes through the same check, so a name it
+        // already has is kept.
         val shouldSeedDisplayName =
             existing.value.displayName.isBlank() ||
                 existing.value.displayName == "AnonIncog User"
